The import test only covers one path: a file under its own master key, all three profiles selected, and two PIN prompts. Nothing checks that a legacy file with profiles under the default master key imports without a master password prompt. Nothing checks that only the selected rows are imported. Nothing checks that a single selected PIN profile brings exactly one PIN prompt, or that this first prompt also refuses a wrong PIN and stays open. These are the common ways people use the import, so each one needs its own test next to the full import.

The test builds a legacy profiles.nep in two layers. `profilesFile()` assembles three `CustomerProfile` objects. legacy-plain has KEY1, counter 5 and policy 0. legacy-bare and legacy-locked share a `{AES}` key encrypted under PIN 2468, and legacy-bare has no branding. It then hands the vector and the hard-coded master key "legacykey1" to `profilesFile(Vector, String)`, which writes the GUID encrypted under that key, followed by the encrypted list. The only test drops an empty-list file under "<DEFAULT_MASTER_KEY>" and checks the "No profiles could be read" label. It then drops the real file, answers the master password prompt, clicks rows at y 5, 27 and 49, presses IMPORT, and answers two PIN prompts.

That one scenario leaves clear holes. The default master key only appears with a null profile list, so the test never shows that a populated file under the default key skips `MasterPasswordGetPanel`. All three rows are always selected, so an importer that ignored the selection and imported everything would still pass. The wrong-PIN check only runs on the second prompt. The first prompt takes 2468 straight away, so a first prompt that accepted any PIN, or closed on a wrong one, would go unnoticed. There is also no case where only one PIN profile is chosen. The test therefore cannot tell "one prompt per selected PIN profile" from "one prompt per PIN profile in the file".

I want two more tests beside the existing one, not more assertions piled into it. Each path starts from a fresh `GuiTestSupport.useTempHome()` and `startPledge()`, so storage presumably starts empty. Then "this profile is absent" means something. In the full-import test every name ends up present by design, so absence checks cannot live there.

The first new test drops the three-profile file written under the default master key. It asserts that no `MasterPasswordGetPanel` is found, selects only row 0 (legacy-plain) and presses IMPORT. Since legacy-plain has PIN policy 0, it also asserts that no `InputPanel` exists right after the click. The existing test finds the first `InputPanel` immediately after the IMPORT click, so the prompt is probably in place by the time the click returns, and asserting its absence at that point is consistent. After waiting for legacy-plain in `listNames()`, it asserts that legacy-bare and legacy-locked are not there. It also checks that `PasswordProfilePanel` shows legacy-plain, that the HOTP code still uses counter 5, and that the branding colours came through.

The second new test uses the "legacykey1" file and answers the master password once. It selects only row 2 (legacy-locked) and presses IMPORT. It types 1357 into the first and only PIN prompt, expects the prompt to stay, then types 2468. After waiting for legacy-locked, it asserts there is no `InputPanel` left. That checks that no second prompt came for the unselected legacy-bare. It also asserts that legacy-plain and legacy-bare were not imported, that the entry cannot be read with a null PIN, and that the HOTP code with PIN 2468 matches KEY2 at counter 0. I leave out the theme check here, because it is not clear that `loadTheme` works on a PIN-protected entry without the PIN, and the full test already covers theme colours for legacy-plain.

To support this, `profilesFile()` has to take the master key as an argument instead of hard-coding "legacykey1". I considered keeping a no-argument overload, but then the default-key case would need a second wrapper, and callers could not see which key each file uses. Passing the key at every call site makes the master-password behaviour each test expects clear where the file is built. The comment "legacykey1 is the master password the test types later" becomes false once the key is a parameter, so it changes to say the master key decides whether a prompt appears. The Javadoc on the builder gets the same clarification.

The default key string now appears in two tests. I lift it into a constant next to GUID, KEY1 and KEY2, with the literal copied exactly, so both the empty-file drop and the new test refer to it by name. The empty-file assertion keeps its exact message and file path, so nothing in that check changes.

Three tests would otherwise repeat the same steps, so two helpers take them over. `openImport` clicks "Proxy, master password", then "Import profiles from an older version", and returns the `ImportPanel` found under the frame. These are the same three lines the current test has. `select` takes zero-based row numbers and dispatches one MOUSE_CLICKED per row at x 10 and y 5 + 22 × row, with the same `MouseEvent` arguments as the current loop. The y value is computed into a local inside the loop so the lambda captures an effectively final variable.

Checking the row arithmetic against the current code: rows 0, 1 and 2 give y 5, 27 and 49, which are the literals in the existing loop. The full-import test calls `select(list, 0, 1, 2)` and sends exactly the same events as before. Row 0 alone gives y 5, hitting the first row. Row 2 alone gives y 49, which the current loop already uses for the third row. The row order follows the order in `fields`: legacy-plain, legacy-bare, legacy-locked.

For a concrete run of the first new case: today, dropping a file with three profiles under "<DEFAULT_MASTER_KEY>" never happens. With the new test it happens, and the expected state right after the drop is no master password panel. After clicking IMPORT, the expected state is no PIN panel. At the end, `listNames()` should contain "legacy-plain" but not "legacy-bare" or "legacy-locked", and the code should equal `OtpCodes.hotp(KEY1, 5, 6)`. If the importer took everything, the `assertNull` on `InputPanel` right after the IMPORT click would fail, because legacy-bare and legacy-locked would bring PIN prompts. If it asked for a master password under the default key, the `assertNull` on `MasterPasswordGetPanel` would fail.

For the second case, selecting only row 2 should produce exactly one prompt. Under the current code path the first prompt is always answered correctly. In the new test, 1357 goes into that first prompt, and the `assertNotNull` on `InputPanel` pins down that it stays open. After 2468, the final `assertNull` on `InputPanel` pins down that no prompt opens for legacy-bare. The displayed profile should be legacy-locked as the last, and only, imported one.

The existing checks stay as they are: the one-second delay on a wrong master password, the three names after the full import, the displayed profile, the null-PIN `containsEntry`, the three HOTP comparisons and the two colour comparisons. Only the ways of reaching the import panel and clicking rows move into the helpers.

The class Javadoc describes only the first scenario, so I extend it to mention the default-key file and selective import. That way the summary at the top matches what the class now covers. The file header comment talks about the file format and the drop mechanism in general terms, and remains true.

One thing still has to be checked when running these together: whether `startPledge` can be called more than once in the same JVM without the earlier frame getting in the way of `find`. The `find` calls are scoped to each test's own `pledge` or `importPanel`, which probably keeps the tests apart. `useTempHome` probably gives each test a separate storage directory.

@@ -45,7 +45,9 @@
 /**
  * Settings, import: a legacy profiles.nep written under its own master key, with two profiles
  * whose keys are encrypted with a PIN, one of them without branding, dropped on the import panel
- * after a file without a profile list.
+ * after a file without a profile list. The same profiles under the default master key open without
+ * a master password, and importing a selection brings in only the selected rows, with one PIN
+ * prompt per selected PIN profile.
  */
 public class ImportTest {
 
@@ -57,8 +59,14 @@
     private static final String KEY1 = "3132333435363738393031323334353637383930";
     private static final String KEY2 = "0102030405060708090a0b0c0d0e0f1011121314";
 
-    /** Writes the file as the README describes it, with the profiles encrypted with the GUID. */
-    private static File profilesFile() throws Exception {
+    /** The master key of a legacy file that was written without a master password. */
+    private static final String DEFAULT_MASTER_KEY = "<DEFAULT_MASTER_KEY>";
+
+    /**
+     * Writes the file as the README describes it, with the profiles encrypted with the GUID and
+     * the GUID encrypted under masterKey.
+     */
+    private static File profilesFile(String masterKey) throws Exception {
         // The branding zip holds theme.plist with three colours, plus the same PNG as background
         // and logotype.
         ByteArrayOutputStream branding = new ByteArrayOutputStream();
@@ -98,8 +106,8 @@
             profile.setBrandingData(f[1].equals("legacy-bare") ? null : branding.toByteArray());
             profiles.add(profile);
         }
-        // legacykey1 is the master password the test types later.
-        return profilesFile(profiles, "legacykey1");
+        // masterKey decides whether the import asks for a master password before listing rows.
+        return profilesFile(profiles, masterKey);
     }
 
     /**
@@ -149,22 +157,38 @@
         GuiTestSupport.click(GuiTestSupport.findLabel(panel, button));
     }
 
+    /** Opens the settings page, where the import link is shown, and follows that link. */
+    private static ImportPanel openImport(Pledge pledge) throws Exception {
+        GuiTestSupport.click(GuiTestSupport.findLabel(pledge, "Proxy, master password"));
+        GuiTestSupport.click(GuiTestSupport.findLabel(pledge, "Import profiles from an older version"));
+        return GuiTestSupport.find(pledge, ImportPanel.class);
+    }
+
+    /**
+     * Clicks the given rows of the list, counted from 0. Rows sit at y steps of 22, starting at
+     * y 5.
+     */
+    private static void select(CustomerListPanel list, int... rows) throws Exception {
+        for (int row : rows) {
+            int y = 5 + 22 * row;
+            GuiTestSupport.onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, 10, y, 1, false, MouseEvent.BUTTON1)));
+        }
+    }
+
     @Test
     public void importsBothProfilesAfterMasterPasswordAndPin() throws Exception {
         GuiTestSupport.useTempHome();
         Pledge pledge = GuiTestSupport.startPledge();
-        // Opens the settings page first, where the import link is shown.
-        GuiTestSupport.click(GuiTestSupport.findLabel(pledge, "Proxy, master password"));
-        GuiTestSupport.click(GuiTestSupport.findLabel(pledge, "Import profiles from an older version"));
-        ImportPanel importPanel = GuiTestSupport.find(pledge, ImportPanel.class);
+        ImportPanel importPanel = openImport(pledge);
 
         // A file under the default master key whose profile list is missing reads as empty.
-        File empty = profilesFile(null, "<DEFAULT_MASTER_KEY>");
+        File empty = profilesFile(null, DEFAULT_MASTER_KEY);
         drop(GuiTestSupport.find(importPanel, CustomerListPanel.class), empty);
         assertEquals("No profiles could be read from " + empty.getAbsolutePath() + ".",
                 GuiTestSupport.find(importPanel, PledgeLabel.class).getText());
 
-        drop(GuiTestSupport.find(importPanel, CustomerListPanel.class), profilesFile());
+        drop(GuiTestSupport.find(importPanel, CustomerListPanel.class), profilesFile("legacykey1"));
 
         // The second file uses legacykey1, so the master password panel appears.
         MasterPasswordGetPanel master = GuiTestSupport.find(pledge, MasterPasswordGetPanel.class);
@@ -178,11 +202,8 @@
         assertNull(GuiTestSupport.find(pledge, MasterPasswordGetPanel.class));
 
         CustomerListPanel list = GuiTestSupport.find(importPanel, CustomerListPanel.class);
-        // One click per row, at y steps of 22, selecting all three profiles.
-        for (int y : new int[] { 5, 27, 49 }) {
-            GuiTestSupport.onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, 10, y, 1, false, MouseEvent.BUTTON1)));
-        }
+        // One click per row, selecting all three profiles.
+        select(list, 0, 1, 2);
         GuiTestSupport.click(GuiTestSupport.findLabel(importPanel, "IMPORT"));
 
         // The first PIN prompt takes 2468. A second prompt follows for the other PIN profile,
@@ -213,4 +234,64 @@
         assertEquals(0x333333, theme.getBackgroundColor() & 0xFFFFFF);
         assertEquals(0xFFFFFF, theme.getTextColor() & 0xFFFFFF);
     }
+
+    @Test
+    public void importsSelectedPlainProfileUnderDefaultMasterKeyWithoutPrompts() throws Exception {
+        GuiTestSupport.useTempHome();
+        Pledge pledge = GuiTestSupport.startPledge();
+        ImportPanel importPanel = openImport(pledge);
+
+        // The default master key opens the file directly, so no master password panel appears.
+        drop(GuiTestSupport.find(importPanel, CustomerListPanel.class), profilesFile(DEFAULT_MASTER_KEY));
+        assertNull(GuiTestSupport.find(pledge, MasterPasswordGetPanel.class));
+
+        // Only the first row, legacy-plain, is selected. Its PIN policy is 0, so no PIN prompt opens.
+        select(GuiTestSupport.find(importPanel, CustomerListPanel.class), 0);
+        GuiTestSupport.click(GuiTestSupport.findLabel(importPanel, "IMPORT"));
+        assertNull(GuiTestSupport.find(pledge, InputPanel.class));
+
+        GuiTestSupport.waitFor("the plain profile",
+                () -> pledge.getStorage().listNames().contains("legacy-plain"));
+        // The rows that were not selected stay out of the storage.
+        assertFalse(pledge.getStorage().listNames().contains("legacy-bare"));
+        assertFalse(pledge.getStorage().listNames().contains("legacy-locked"));
+        assertEquals("legacy-plain", GuiTestSupport.find(pledge, PasswordProfilePanel.class).getProfileId());
+        assertEquals(OtpCodes.hotp(KEY1, 5, 6),
+                HotpGenerator.generateHotp((HotpSpec) pledge.getStorage().getData("legacy-plain", null)));
+        Branding theme = pledge.getStorage().loadTheme("legacy-plain");
+        assertEquals(0x333333, theme.getBackgroundColor() & 0xFFFFFF);
+        assertEquals(0xFFFFFF, theme.getTextColor() & 0xFFFFFF);
+    }
+
+    @Test
+    public void importsSelectedLockedProfileAfterOnePinPrompt() throws Exception {
+        GuiTestSupport.useTempHome();
+        Pledge pledge = GuiTestSupport.startPledge();
+        ImportPanel importPanel = openImport(pledge);
+
+        drop(GuiTestSupport.find(importPanel, CustomerListPanel.class), profilesFile("legacykey1"));
+        enter(GuiTestSupport.find(pledge, MasterPasswordGetPanel.class), "legacykey1", "OK");
+        assertNull(GuiTestSupport.find(pledge, MasterPasswordGetPanel.class));
+
+        // Only the third row, legacy-locked, is selected, so exactly one PIN prompt opens. That
+        // first prompt refuses 1357 and stays open, then takes 2468.
+        select(GuiTestSupport.find(importPanel, CustomerListPanel.class), 2);
+        GuiTestSupport.click(GuiTestSupport.findLabel(importPanel, "IMPORT"));
+        InputPanel pin = GuiTestSupport.find(pledge, InputPanel.class);
+        assertNotNull(pin);
+        enter(pin, "1357", "OK");
+        assertNotNull(GuiTestSupport.find(pledge, InputPanel.class));
+        enter(pin, "2468", "OK");
+
+        GuiTestSupport.waitFor("the locked profile",
+                () -> pledge.getStorage().listNames().contains("legacy-locked"));
+        // No second prompt follows, since legacy-bare was not selected.
+        assertNull(GuiTestSupport.find(pledge, InputPanel.class));
+        assertFalse(pledge.getStorage().listNames().contains("legacy-plain"));
+        assertFalse(pledge.getStorage().listNames().contains("legacy-bare"));
+        assertEquals("legacy-locked", GuiTestSupport.find(pledge, PasswordProfilePanel.class).getProfileId());
+        assertFalse(pledge.getStorage().containsEntry("legacy-locked", null));
+        assertEquals(OtpCodes.hotp(KEY2, 0, 6),
+                HotpGenerator.generateHotp((HotpSpec) pledge.getStorage().getData("legacy-locked", "2468")));
+    }
 }
